When the finger being followed lifts before a drag has begun and another pressed pointer takes over, the takeover pointer inherits the lifted one's movement and slop threshold. A drag can then start after a tiny move, or fail to start after a clear one. Each pointer should be judged only by its own movement since takeover and by the threshold for its own type. Single-pointer gestures must behave as before.

The header comment describes the intent well: follow a pointer until its accumulated movement reaches the touch slop, and switch to another pressed pointer when the tracked one lifts. The switch itself only does half of that. On a lift it assigns id from otherDown and continues, while pace is a val worked out once from down.type and travel is declared once, before the loop. So the new pointer is compared using a sum and a threshold that both belong to a pointer no longer on the screen.

Take a slop of 8 and two pointers that are not of type 2. The first moves 6 to the right and lifts, then the second moves 3 to the right. Today the sum is 9, which is past 8, so a drag begins after a move of 3. If the second pointer moves 10 to the left instead, the sum is only 4 to the left, so a clear drag is missed. With a fresh sum the two cases give 3, which keeps waiting, and 10, which crosses. Since the over-slop offset comes from the same accumulated movement, it probably carries the lifted pointer's share today as well, and that goes away too.

The threshold has the same flaw. With a slop of 8 and a multiplier of 2, a first pointer of type 2 gets a pace of 16, and a pointer of another type that takes over is still held to 16 when it should need 8. In the opposite order, a type 2 pointer gets 8 where 16 is meant. I want id, pace and travel to change together at the switch, so the type rule moves into a small local function used both at the start and at the takeover. Its result type is inferred, so the arithmetic stays exactly as it is. This relies on otherDown having the same type property as down, which is probably so because both are pointer changes, but the compiler will confirm it.

I considered keeping a running sum for every pressed pointer, so that a second finger gets credit for movement made before it was followed. That would widen which gestures count as drags and needs extra state, whereas the header speaks of following one pointer at a time. Starting from zero at the takeover is the smaller reading of that sentence, and I will spell it out in the header. When no other pointer is pressed, the wait still ends without a drag, because that exit comes before the new assignments.

A gesture with one pointer starts with the same id, the same pace and a zero sum, so nothing changes there. Tests should pin down the takeover with movement in the same direction, with movement in opposite directions, and between pointers of different types both ways round. One more case should have the second pointer lift in turn and a third take over, to show that the fresh start happens at every switch and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first pointer down, then follows that pointer until its accumulated movement along
  * bidirectionalDirection reaches the touch slop. When the tracked pointer lifts, it switches to
- * another pressed pointer. The loop stops if the pointer disappears or is pending. Once the slop
+ * another pressed pointer, whose movement is measured from zero against the slop for its own
+ * type. The loop stops if the pointer disappears or is pending. Once the slop
  * is crossed, it reports the position and the over-slop offset through onProgress and
  * onItemPicked. Then trackDrag runs, and onEmpty or onDone is called depending on its result. The
  * outer loop retries while a candidate was found but is no longer pending.
@@ -29,8 +30,16 @@
                 val viewConfiguration = scope.viewConfiguration
                 // Pointers of type 2 need the touch slop scaled by mouseSlopMultiplier; for
                 // example, a slop of 8 with a multiplier of 2 gives a pace of 16.
-                val pace = if (down.type == 2) viewConfiguration.touchSlop * mouseSlopMultiplier else viewConfiguration.touchSlop
+                fun paceFor(type: Int) = if (type == 2) {
+                    viewConfiguration.touchSlop * mouseSlopMultiplier
+                } else {
+                    viewConfiguration.touchSlop
+                }
+
+                // These three describe the tracked pointer and change together whenever tracking
+                // moves to another one.
                 var id = down.id
+                var pace = paceFor(down.type)
                 var travel = Offset.Zero
 
                 while (true) {
@@ -44,7 +53,12 @@
                     if (pointer.changedToUpIgnoreConsumed()) {
                         // When no pointer is still pressed, the wait ends without a drag.
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                        // The new pointer starts its own measurement: movement made by the lifted
+                        // one must neither count toward its slop nor work against it, and its
+                        // type may call for a different pace.
                         id = otherDown.id
+                        pace = paceFor(otherDown.type)
+                        travel = Offset.Zero
                         continue
                     }
 
